The bad-news and good-news screens trust the stored daily screen-time estimate as-is. An estimate above 16 hours shows more than 100 percent of life on the phone, and a negative one shows negative percentages and days. Keep the figures, and the chart fed from them, within a sensible range.

In onCreate, screenTimeDaily is copied straight from preferences.screenTimeEstimate. The same value then drives everything on the screen. updateNewsMessage divides it by a 16.0 base for the percentage, multiplies it by 0.22807017543859648 * 365 / 24 for the days regained, and it is also passed to the pie chart through setScreenTimeDaily. Nothing bounds it. An estimate of 20 hours gives (int)(20 / 16 * 100) = 125, so the header claims 125 percent. The good-news text gives (int)(20 * 0.228... * 365 / 24) = 69 days. An estimate of -1 gives -6 percent and -3 days. A NaN estimate casts to 0 in Java but still reaches the chart as NaN.

I want to bound the value once, where it enters the activity, rather than clamp each formula inside updateNewsMessage. Clamping in onCreate keeps the header texts and the chart consistent, because all of them read screenTimeDaily. It also means anything else that reads the public screenTimeDaily field, probably the toggle listener, sees the same bounded number. Clamping only the percentage would leave the days figure and the chart disagreeing with it. I will name the 16-hour base as a constant so the clamp's upper bound plainly matches the base the percentage uses. The existing 16.0 literal in updateNewsMessage stays as it is, with the same value.

The helper maps NaN and anything below zero to 0.0 and caps the rest at 16.0. Values from 0 to 16 pass through unchanged, so ordinary users see exactly what they see today. With the new bound, an estimate of 20 becomes 16 and shows 100 percent, and 16 * 0.22807017543859648 * 365 / 24 ≈ 55.5 is shown as 55 days. An estimate of -1 becomes 0 and shows 0 percent and 0 days. A test should pin these boundaries: 16 exactly gives 100, 16.5 also gives 100, 0 and negative values give 0, NaN gives 0, and a typical 4.0 still gives 25 percent and 13 days.

The stored preference itself is not rewritten. Only the value this screen displays is bounded, so no saved data or setting changes.

@@ -30,6 +30,18 @@
     public GoodBadNewsPieChart pieChart;
 
     public boolean startWithBadNews = true;
+
+    // Waking hours that the screen-time percentage is measured against.
+    private static final double WAKING_HOURS_PER_DAY = 16.0;
+
+    // The stored estimate is kept to a range the messages and chart can describe: below zero
+    // would show negative percentages and days, above the base more than 100 percent.
+    private static double clampScreenTime(double estimate) {
+        if (Double.isNaN(estimate) || estimate < 0.0) {
+            return 0.0;
+        }
+        return Math.min(estimate, WAKING_HOURS_PER_DAY);
+    }
 
     public final void updateNewsMessage(boolean isBadNews, TextView textHeader, TextView textExplanation) {
         // This is a share of a 16-hour base, truncated. For example, 4.0 gives 4 / 16 * 100 = 25,
@@ -73,9 +85,9 @@
 
         setContentView(R.layout.good_bad_news_activity);
 
-        // Get screen time estimate from UserPreferences
+        // Get screen time estimate from UserPreferences, limited to what the messages and chart can show
         UserPreferences preferences = UserPreferences.get(this);
-        screenTimeDaily = preferences.screenTimeEstimate;
+        screenTimeDaily = clampScreenTime(preferences.screenTimeEstimate);
 
         Analytics.get(this).logEvent("onboarding_bad news screen");
         PurchaseAnalyticsHandler.get(this).logEvent("onboarding_bad news screen", null, null);
